The lucky-draw win action accepts a null reward without complaint. The failure only shows up later, as a null "reward" argument handed to the win screen or as a NullPointerException from hashCode. The reward is required, so a missing one should be rejected with a clear message when the directions are created.

Today the constructor stores `reward`, `shareUrl` and `type` as given, with no checks. With a null reward, `getArguments` still takes the Parcelable or Serializable branch, because that choice depends only on the class, not the value. It writes null under "reward", and the destination receives a bundle that is missing its one required value. `hashCode` calls `this.reward.hashCode()` directly, so the same object throws a NullPointerException as soon as it is hashed. `equals` and `toString` tolerate null, so the bad object can travel a long way before anything breaks, and then it breaks far from the code that built it.

The reward is the point of this action, while both strings are documented as optional. So the right fix is to refuse a null reward in the constructor with an IllegalArgumentException that names the argument. I prefer this to making `hashCode` null-safe. A null-safe hash would only hide the problem and still send an empty reward to the win screen. I also prefer it to checking inside `getArguments`, which would leave `hashCode` broken and still fail late. Failing at construction points straight at the caller. The Kotlin continuations that build these directions probably always have a concrete prize reward in hand, so they should not notice any difference.

The strings stay nullable, and nothing else changes: the bundle keys, the action id, `equals` and the hash formula are all as before. Two comments become wrong and need updating. The header says `hashCode` needs a non-null reward, and the `hashCode` comment says a null reward throws NullPointerException. Both should now say that the constructor guarantees a reward. A test should check that a null reward throws IllegalArgumentException with the message, and that null `shareUrl` and `type` are still accepted.

For example, take `new OpenLuckyDrawWinDirections(null, "u", "b")`. Today it builds an object whose `toString` is "OpenLuckyDrawWin(reward=null, shareUrl=u, type=b)" and whose `hashCode` throws. With the check, the constructor throws IllegalArgumentException instead. For a reward hashing to 1, a null shareUrl and type "b", the hash stays (1*31 + 0)*31 + 98 = 1059.

@@ -1,8 +1,9 @@
 /*
  * Carries a prize reward object together with a shareUrl and a type for the R.id.openLuckyDrawWin
  * action. getArguments writes the reward under "reward" in the form its class supports and writes
- * the two strings under their own keys. equals and hashCode cover all three fields. hashCode needs
- * the reward to be non-null, while either string may be null.
+ * the two strings under their own keys. equals and hashCode cover all three fields. The reward is
+ * required and a null one is rejected when the directions are created, while either string may be
+ * null.
  */
 package app.navigation;
 
@@ -22,6 +23,11 @@
     public final String type;
 
     public OpenLuckyDrawWinDirections(LuckyDrawPrizeReward reward, String shareUrl, String type) {
+        // The reward is a required argument of the openLuckyDrawWin action. A missing one is
+        // rejected here rather than surfacing later as a null "reward" entry or a failing hashCode.
+        if (reward == null) {
+            throw new IllegalArgumentException("Argument \"reward\" is marked as non-null but was passed a null value.");
+        }
         this.reward = reward;
         this.shareUrl = shareUrl;
         this.type = type;
@@ -68,8 +74,8 @@
     @Override
     public int hashCode() {
         // Worked example: if reward hashes to 1, shareUrl is null and type is "b", the steps give
-        // (1*31 + 0)*31 + 98 = 1059. The reward's hashCode is called directly, so a null reward
-        // throws NullPointerException.
+        // (1*31 + 0)*31 + 98 = 1059. The reward's hashCode is called directly; the constructor
+        // rejects a null reward, so this cannot throw NullPointerException.
         int hashCode = this.reward.hashCode() * 31;
         String shareUrl = this.shareUrl;
         int typeHash = 0;
